In the download list, the dialog entries for resuming, pausing and deleting a task do nothing at all when the download manager is not available. The user picks 继续, 暂停 or 删除, the task stays as it was, and no message appears, so a failed action looks the same as a slow one or a missed tap. When an action cannot be carried out for this reason, tell the user which action failed and that they can try again later. The task, its database row and its list entry must stay untouched in that case, and actions must work as they do now when the manager is present.

All three dialog actions share one shape. Each click listener asks DownloadHelper for its manager, does its work if the result is not null, and otherwise falls out of the method. There is no else branch on any of these checks, so the null case is recognised and then thrown away. The comment above the delete code even says that the delete does nothing at all when the manager is null.

Skipping the work is right in itself. Without a manager there is nothing to call startTask, stopTask or deleteTask on, and removing the database row or the adapter row alone would leave the screen disagreeing with whatever the manager later reports. What is wrong is the silence. The user has made an explicit choice in a dialog and gets no sign that it was not honoured. For delete this is especially confusing, because the row simply stays in the list.

Take a paused task, where info.isOnDownloading() is false, with getManager() returning null. The user picks 继续. Today the condition is false, startTask is not called, the flag stays false, and nothing is shown. With the new behaviour the flag still stays false and startTask is still not called, but a toast reads 继续失败：下载服务未就绪，请稍后重试. Picking 删除 on the same row gives the same sentence starting with 删除失败, and deleteTask, DailyDaoHelper.delete and mAdapter.remove are all skipped, as they are now.

With a manager present, the same two choices run what they run today. 继续 calls startTask with the task id and then sets the flag to true. 删除 calls deleteTask, then deletes the database row, then removes the adapter row at the captured position. I keep that order exactly, because the flag and the row should only change after the manager call has been made, and no toast belongs on this path.

The simplest way would be an else branch with a toast in each listener. That repeats the null check and most of the message three times, and the wording would drift sooner or later. I prefer one private method that checks the manager, shows the message when it is missing, and returns whether the caller may go on. Each listener then starts with an early return, and the real work sits one level shallower. The listener passes only the part that differs, namely which action failed.

Another option is to check before opening the dialog and refuse the tap on the row altogether. I decide against it. The manager may well appear or go away between the tap on the row and the choice in the dialog, so the check has to sit at the moment of use anyway. Refusing earlier would also take away a dialog that users can open today, and the message could not name the action, since none has been chosen yet.

For the message itself I use a platform Toast. The failure is temporary and needs no decision, so a second dialog would be too heavy. Switching the whole screen to an error state would be worse, because the list is still perfectly good. The text goes in as a Chinese literal, in keeping with the 继续 and 暂停 labels already written directly in this class. It says the download service is not ready and suggests trying later, which is as much as a null manager tells us; I do not want it to claim a network or storage fault.

The toast needs a context, and activity() is what the click handler already passes to showTip for the dialog. The choice is made from that dialog, so the activity should still be there when a listener runs. The one case I would check by hand is a choice made just as the screen is closing. The check and the use remain two separate calls to getManager(), as they are today. If the manager can be cleared from another thread there is still a tiny gap between them, but it is no wider in kind than the present one, and I leave it alone.

Some comments have to follow. The one in the delete listener is no longer true once a message appears, and the one about the flag should say plainly that neither the task nor the flag changes without a manager. The overview at the top of the file describes what the two dialog entries do, so it should mention the failure case as well. Nothing public changes: the new method is private, showTip keeps its signature, and RouterHelper, which opens this fragment by its class, is unaffected.

A test should pin down both sides for each of the three actions. With a null manager, the toast names the right action, isOnDownloading() keeps its value, and on delete neither the database helper nor the adapter is touched. With a manager present, the matching call receives the task id, the flag or row changes afterwards, and no toast is shown. Mixing up the action words is the easiest slip here, so the three texts deserve separate assertions.

@@ -5,7 +5,8 @@
  * loading, error, empty and content states, and acts on the list with each switch. Tapping a row
  * opens the dialog from showTip. Its first entry is 继续 or 暂停, depending on the task's
  * isOnDownloading flag, and its second entry removes the task from the manager, the database and
- * the adapter.
+ * the adapter. When the download manager is missing, the chosen entry leaves the task as it is and
+ * a toast says which action failed.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -162,29 +164,32 @@
         final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the manager is null the delete does nothing at all. Otherwise it removes
-                // the manager's task, then the database row keyed by m.a of the task id, then the
-                // adapter row at the captured position.
-                if (DownloadHelper.getInstance().getManager() != null) {
-                    DownloadHelper.getInstance().getManager().deleteTask(info.getTaskID());
-                    //删除数据库数据
-                    DailyDaoHelper.delete(m.a(info.getTaskID()), null);
-
-                    mAdapter.remove(position);
-                }
+                // When the manager is null nothing is removed and the user is told so. Otherwise
+                // this removes the manager's task, then the database row keyed by m.a of the task
+                // id, then the adapter row at the captured position.
+                if (!checkManager("删除失败")) {
+                    return;
+                }
+                DownloadHelper.getInstance().getManager().deleteTask(info.getTaskID());
+                //删除数据库数据
+                DailyDaoHelper.delete(m.a(info.getTaskID()), null);
+
+                mAdapter.remove(position);
             }
         };
         // A paused task gets 继续, which starts it and sets the flag to true. A running task gets
         // 暂停, which stops it and sets the flag to false. The flag changes only after the manager
-        // call, and not at all when the manager is null.
+        // call. When the manager is null, neither the task nor the flag changes and the user is
+        // told that the action failed.
         if (!info.isOnDownloading()) {
             showTip(activity(), "继续", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DownloadHelper.getInstance().getManager() != null) {
-                        DownloadHelper.getInstance().getManager().startTask(info.getTaskID());
-                        info.setOnDownloading(true);
+                    if (!checkManager("继续失败")) {
+                        return;
                     }
+                    DownloadHelper.getInstance().getManager().startTask(info.getTaskID());
+                    info.setOnDownloading(true);
                 }
             }, deleteListener).showSelected();
 
@@ -192,13 +197,27 @@
             showTip(activity(), "暂停", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DownloadHelper.getInstance().getManager() != null) {
-                        DownloadHelper.getInstance().getManager().stopTask(info.getTaskID());
-                        info.setOnDownloading(false);
+                    if (!checkManager("暂停失败")) {
+                        return;
                     }
+                    DownloadHelper.getInstance().getManager().stopTask(info.getTaskID());
+                    info.setOnDownloading(false);
                 }
             }, deleteListener).showSelected();
         }
+    }
+
+    /**
+     * Checks that the download manager exists before a dialog action uses it. When it does not,
+     * shows a toast made of failure and the reason, and returns false; the caller must then leave
+     * the task as it is.
+     */
+    private boolean checkManager(String failure) {
+        if (DownloadHelper.getInstance().getManager() != null) {
+            return true;
+        }
+        Toast.makeText(activity(), failure + "：下载服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
